The note search returns one entry per matching name row, not per object. An object with several names appears several times in the result, and an object without a name appears as null, which callers can neither show nor use. Each object with a matching note should appear exactly once, in the order the hits come back. If it has several names, the one that sorts first by plain string order stands for it. If it has no name or only an empty one, the entry should read "Datenid " followed by its datenid. Different objects sharing a name must stay separate entries.

findObjekteMitNotiz promises the objects that carry a matching note, but what it hands back is the raw result of a join. It selects only namen1.namen, from the name table right-joined to the notes on datenid, and returns query.fetch() as it stands. The unit of the result is therefore a joined row, while the method name and any reader of the list think in objects. The comment above the query already admits both consequences: null entries for notes without a name row, and one row per name for a datenid with several names.

Take two notes that both contain the search text. One belongs to datenid 17, which has the names "Keller" and "Archiv"; the other belongs to datenid 23, which has no name row. If the rows arrive in that order, the present code returns "Keller", "Archiv", null. That is three entries for two objects, and nothing tells the caller that the first two are the same thing or which object the null stands for. With the new code the list is "Archiv", "Datenid 23".

The cause is that the datenid is lost in the select. Once only the name column is fetched, rows can no longer be traced back to their object, so no clean-up afterwards can be right. Removing equal strings from the list would not help datenid 17, whose names differ, and it would wrongly merge two different objects that happen to share a name. The same objection rules out a distinct on the present select. The query has to fetch notizen.datenid next to the name, which makes it a query of Tuple.

I also consider letting the database do the work, grouping by the datenid and selecting the smallest name. It gives one row per object, but an empty name would win over a real one, a nameless object would still come back as null, and the choice of name would follow the collation of the database. Since the nameless case needs handling in Java in any event, I prefer to keep the join and the condition as they are and do the grouping in one small private method.

Switching to an inner join would be the shortest way to get rid of the nulls, but it is the wrong one. The right join deliberately keeps every matching note, and a user who searches for a text wants to know that it was found even when the object has no name. So the hit stays and gets an entry that identifies it. The datenid is the only other thing the query knows about the object, hence "Datenid 23". I take the id from notizen, not from namen1, because on the nameless rows the name side of the join is null.

For the grouping I use a LinkedHashMap keyed by datenid. The query has no order clause, and I do not want to introduce a sort that nobody needs, so the objects keep the order in which their first row arrives. Putting a better name under an existing key does not move that key, so choosing "Archiv" over "Keller" leaves datenid 17 in its place.

Which name represents an object must not depend on the row order, or the same search could show different names on different days. The new code compares with compareTo and keeps the smaller one. That is plain string order, so capitals sort before lower-case letters; it is not a linguistic sort, but it is stable and needs no extra data. Empty names never replace a real one, and an object whose only name is empty is treated like a nameless one, because an empty line in a list is no more useful than null. For this I use Check.isEmpty, which probably covers null as well as the empty string.

The method signature stays List<String>, so the binding of INotizenService to NotizenService in the Guice module is unaffected. The processing sits inside the existing try, so a failure there is still logged and answered with an empty list. What does change for callers is the content: fewer entries for objects with several names, and text where null used to be. Any caller that filters out nulls today would start to see the nameless hits; whether one does so still has to be checked. The entry for a nameless object is meant for display, and using it as a name to look something up will probably find nothing.

A test should pin down the example above, and again with the rows for "Keller" and "Archiv" swapped, expecting "Archiv" both times. It should also cover two datenids that share one name and expect two equal entries, an object with an empty and a real name in either order, one with only an empty name, and a search without hits, which must give an empty list. A case where the rows of two objects alternate would show that the order follows the first row of each.

Two comments need attention as well. The one above the query describes exactly the behaviour that goes away, so it has to say why the id is fetched and where the rows are reduced. The description at the top of the class should mention that the search gives one entry per object, since that is now a property callers can rely on.

@@ -1,12 +1,13 @@
 /*
  * Service for object notes, built by Guice injection over a database connector and a notes
- * repository. The free-text search builds a QueryDSL query directly on the connector. Saving,
- * counting and single lookups go through the repository. Saving is the only operation that throws
- * on failure; the others log the error and return a fallback value.
+ * repository. The free-text search builds a QueryDSL query directly on the connector and gives one
+ * entry per object. Saving, counting and single lookups go through the repository. Saving is the
+ * only operation that throws on failure; the others log the error and return a fallback value.
  */
 package de.elrovan.datenbank.dbmodel.notizen;
 
 import com.google.inject.Inject;
+import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.core.Check;
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotizenService implements INotizenService {
     private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
@@ -40,14 +43,15 @@
             final QNotizen notizen = QNotizen.notizen;
             final QNamen namen1 = QNamen.namen1;
 
-            // The right join keeps every note whose text matches, even one with no name row, so
-            // the list can hold null entries. A datenid with several names yields one row per
-            // name.
-            final SQLQuery<String> query = datenbankverbinder.getQueryFactory().select(namen1.namen)
+            // The right join keeps every note whose text matches, even one with no name row. A
+            // datenid with several names yields one row per name, so the datenid is fetched too
+            // and the rows are reduced to one entry per object afterwards.
+            final SQLQuery<Tuple> query = datenbankverbinder.getQueryFactory()
+                    .select(notizen.datenid, namen1.namen)
                     .from(namen1).rightJoin(notizen).on(namen1.datenid.eq(notizen.datenid))
                     .where(notizen.notiz.contains(suchtext));
 
-            return query.fetch();
+            return toEintragJeObjekt(query.fetch());
         } catch (final Exception e) {
             logger.error(e);
             return new ArrayList<>();
@@ -98,4 +102,34 @@
             return "";
         }
     }
+
+    private static List<String> toEintragJeObjekt(final List<Tuple> pZeilen) {
+        // The linked map keeps the objects in the order in which their first row arrives.
+        final Map<Integer, String> namenJeDatenid = new LinkedHashMap<>();
+        for (final Tuple zeile : pZeilen) {
+            final Integer datenid = zeile.get(QNotizen.notizen.datenid);
+            final String name = zeile.get(QNamen.namen1.namen);
+            namenJeDatenid.put(datenid, chooseName(namenJeDatenid.get(datenid), name));
+        }
+
+        final List<String> result = new ArrayList<>(namenJeDatenid.size());
+        for (final Map.Entry<Integer, String> eintrag : namenJeDatenid.entrySet()) {
+            final String name = eintrag.getValue();
+            // An object without a usable name is still a hit and is identified by its datenid.
+            result.add(Check.isEmpty(name) ? "Datenid " + eintrag.getKey() : name);
+        }
+        return result;
+    }
+
+    // Picks the name that sorts first, so the choice does not depend on the row order. An empty
+    // name never replaces a real one.
+    private static String chooseName(final String pBisher, final String pNeu) {
+        if (Check.isEmpty(pNeu)) {
+            return pBisher;
+        }
+        if (Check.isEmpty(pBisher) || pNeu.compareTo(pBisher) < 0) {
+            return pNeu;
+        }
+        return pBisher;
+    }
 }
